When the top-up list fails to load, the screen just shows the empty view and a toast. The log says little about why. A failed request writes nothing at all, and neither does an offline attempt. A malformed reply only reaches printStackTrace. Nothing records which store was asked for or how long the server took to answer.

Support needs to tell apart four cases from the app log alone: no connection, an HTTP failure, a rejected status, and an empty or unreadable reply. Each should come with the status code or message and the time the call took.

Today the screen's own logger speaks once while loading, in onSuccess, where it prints the raw response. Every other outcome leaves no trace in it. If fetchTopupList finds no connection, it dismisses the dialog, toasts and shows the empty stub, and logs nothing. The same silent path runs when the Refresh button in the empty view retries while offline. In onError the VolleyError is dropped entirely. A JSONException from a reply without "status" or "statusmessage" goes only to e.printStackTrace(). So does a failure to build the request body. All of these end on the same empty view, so a user's description cannot say which one happened.

I want one log line per decision point, written through mLog like the existing response line. It should carry the values that distinguish the cases.

Before the request goes out, fetchTopupList logs the store id it is about to fetch for. When the connection check fails, it logs that instead. loadCustomerlistDetails then logs the url and the JSON body it posts. It does not log the session headers from BasicUtils, because those belong to the session and add nothing to diagnosing an empty list. The body is only {"store_id": ...}, so logging it is cheap. If building the body throws, a line with the exception message now joins the stack trace, so it is clear an empty object went out.

To see slow servers, I record the time in a final local, requestStartMillis, just before MethodPostWithHeader. Both callbacks compute the elapsed milliseconds from it. Because it is a local inside loadCustomerlistDetails, each call, including a refresh, gets its own start time. There is no shared field for a late first reply to confuse.

In onSuccess the code already reads "statusmessage" and throws the value away. It needs to stay read, because a missing key deliberately sends the reply to the catch branch. I keep the value in a local and log it together with mStatus, and I reword the comment that calls the value ignored so it still tells the truth. After Gson parses the array, I log both the array length and the size of topupList. For the branch with no "data" key, and for a status other than 1, I add a line naming that outcome next to the existing toasts. The JSONException branch gets a line with the exception message.

onError gets the most work. When error.networkResponse is present, the line gives the HTTP status code and the error message. When it is absent, as with a timeout or no route, the line says there was no response and prints the error's string form. I guard against a null error too, because the callback contract is not visible here and a logging line should not be the thing that crashes.

I considered replacing printStackTrace with the logger outright. I keep both: stack traces remain useful in a debugger, and the logger line is what ends up in the app log. I also leave the sort comparator alone, since its swallowed exception cannot change which empty view the user sees. No toast text, visibility change or request content changes. Only log output is added.

Two examples show the difference. Take a reply {"status":0,"statusmessage":"Invalid store"} after 300 ms. Today the log holds the raw response, and the user sees "No data found". With the change, there is also a line with the elapsed time and the response, then "Topup list status 0 : Invalid store", then a line saying the list was rejected with status 0. Now take a request that times out. Today mLog writes nothing, and the user sees "Unable to get recharge top-ups". With the change, the log shows the elapsed milliseconds and that no response arrived, plus the error. A test could drive onError with a VolleyError that has no networkResponse and check that no exception escapes. It could also check that the empty stub still becomes visible.

@@ -109,8 +109,10 @@
 
     private void fetchTopupList() {
         if (NetworkUtils.checkConnection(getApplicationContext())) {
+            mLog.info("Fetching topup list for store " + App.getInstance().getStoreId());
             loadCustomerlistDetails();
         } else {
+            mLog.info("Topup list not fetched: no network connection");
             // progressDialog must already exist here, because onCreate calls showProgressDialog
             // before the first fetch.
             if (progressDialog.isShowing())
@@ -142,9 +144,13 @@
             mainObj.put("store_id", App.getInstance().getStoreId());
 
         } catch (Exception e) {
+            mLog.info("Could not build topup request body: " + e.getMessage());
             e.printStackTrace();
         }
 
+        // Only the body is logged; the session headers are left out of the log.
+        mLog.info("Posting topup request to " + url + " with body " + mainObj);
+        final long requestStartMillis = System.currentTimeMillis();
         networkController.MethodPostWithHeader(Request.Method.POST, url, mainObj, BasicUtils.getJsonHeaderForCurrentSession(this),
                 new NetworkController.VolleyInterface() {
 
@@ -154,14 +160,15 @@
                         // Emptied first so a failed or empty reply does not leave an earlier
                         // result in this field.
                         topupList.clear();
-                        mLog.info("Topup List response : " + response);
+                        mLog.info("Topup List response after "
+                                + (System.currentTimeMillis() - requestStartMillis) + " ms : " + response);
                         int mStatus;
                         try {
                             mStatus = response.getInt("status");
-                            // The value is ignored, but reading it makes a reply without
-                            // "statusmessage" throw JSONException and fall to the empty-view
-                            // branch.
-                            response.getString("statusmessage");
+                            // Reading it makes a reply without "statusmessage" throw JSONException
+                            // and fall to the empty-view branch; the value itself is only logged.
+                            String statusMessage = response.getString("statusmessage");
+                            mLog.info("Topup list status " + mStatus + " : " + statusMessage);
                             // Only status 1 counts as success; any other value shows "No data
                             // found" and the empty view.
                             if (mStatus == 1) {
@@ -181,20 +188,25 @@
                                     // The cast depends on Gson building an ArrayList when asked
                                     // for a List type.
                                     topupList = (ArrayList<ItemDetail>) mList;
+                                    mLog.info("Parsed " + topupList.size() + " topup items from data array of length "
+                                            + dataArray.length());
 
                                     setAdapter();
 
                                 }else{
+                                    mLog.info("Topup list reply has status 1 but no data array");
                                     hideProgressDialog();
                                     Toast.makeText(GetTopupListActivity.this, "No recharge top-ups found", Toast.LENGTH_SHORT).show();
                                     updateEmptyView();
                                 }
                             } else {
+                                mLog.info("Topup list rejected by server with status " + mStatus);
                                 hideProgressDialog();
                                 Toast.makeText(GetTopupListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                                 updateEmptyView();
                             }
                         } catch (JSONException e) {
+                            mLog.info("Unreadable topup list response: " + e.getMessage());
                             hideProgressDialog();
                             updateEmptyView();
                             e.printStackTrace();
@@ -203,6 +215,14 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                        if (error != null && error.networkResponse != null) {
+                            mLog.info("Topup list request failed after " + elapsedMillis + " ms with HTTP status "
+                                    + error.networkResponse.statusCode + " : " + error.getMessage());
+                        } else {
+                            mLog.info("Topup list request failed after " + elapsedMillis
+                                    + " ms without a response : " + error);
+                        }
                         hideProgressDialog();
                         updateEmptyView();
                         Toast.makeText(GetTopupListActivity.this, "Unable to get recharge top-ups", Toast.LENGTH_LONG).show();
